The watchlist section tells the user that the list is empty before it knows. The empty text stands there while the first load is still running, and it stays for good if that load fails, so a user with followed shows is told there are none and can do nothing about it from this screen.

Wanted: a sign of activity during the first load, the empty text only when the server has really answered with no episodes, and a way to try again on the spot when the first load fails. Once a list has arrived, later refreshes stay quiet and keep what is on screen if they fail.

The fragment builds its grid with a null episode list, attaches `tv_empty` as the grid's empty view right away, and only then asks for the watchlist. An `AdapterView` shows its empty view whenever its adapter has nothing, and an adapter built with null most probably counts zero items. So from the first frame the screen says the watchlist is empty, although nobody has asked the server yet.

The answer side makes it worse. The callback acts only when the status is `OK` and the fragment is still added; any other status falls through without a trace. After a failed first load the grid still has no episodes and the empty view is still attached, so the wrong statement becomes permanent. Three situations look the same: loading, failed and truly empty.

The cause is that the fragment never records whether an answer has arrived. I want one boolean, `loaded`, reset each time a view is built, because each view also gets a fresh adapter without episodes. Until it is true, the empty text stays hidden and is not handed to the grid. On the first `OK` answer I call `setEmptyView`, which evaluates the adapter at once and shows or hides the text correctly. From then on the grid manages it as it does today. Hiding the text explicitly beforehand matters, since its initial visibility comes from the layout and the grid no longer controls it at that stage.

For the other two states I need a spinner and something to tap. The inflated layout offers neither as far as this code tells, so I create them in code and put them, centred, in a `FrameLayout` that also receives the inflated layout. Overlaying is safer than adding children to the layout's own root, whose type I would have to guess. The frame gets match-parent parameters so that it does not depend on the defaults of whatever container hosts it. The `findViewById` calls work on the frame just as they did on the inflated root.

The retry control is an `ImageButton` with the platform's rotate icon, not a text button. A text button needs a new translated string, and a hard-coded one would not fit code that takes its title from resources. For screen readers I reuse `menu_watchlist` as the content description: it names what gets loaded, and a dedicated phrase can replace it later. Clicking simply calls `onListChanged`, so there is one loading path and not two.

I considered showing a message on every failure, but `onListChanged` is also the adapter's listener method, so it runs again while episodes are already displayed. Replacing a usable list with a spinner or an error would be a step back. Therefore both extra views appear only while `loaded` is false. A refresh that fails later leaves the adapter alone, exactly as the present condition does, and a confirmed empty list likewise keeps its text.

Take an answer of `OK` with the body `[]`. Today the empty text shows before and after the answer; with the new code the spinner shows first, then the empty text. Take a first answer whose status is not `OK`: today the empty text simply stays, while the new code swaps the spinner for the retry button, and a tap brings the spinner back. With two episodes in the body, the text that flashes today never appears, and the grid fills as the spinner goes.

Some edges need care. `onListChanged` may probably be reached on a restored fragment whose view was never built, so the method that switches the two views returns early when there is no spinner. The callback still does nothing once the fragment is no longer added. If two first loads overlap and the older one fails, the retry button can show while the newer one is running; a success then hides it, so I accept that rather than numbering requests. I also assume that the web client calls back once on failure, which still has to be checked, as the spinner would otherwise never stop.

`MainActivity` creates the section with `new WatchlistFragment()`, and that keeps working since no constructor appears. A test should drive the callback by hand and pin four things: before any answer only the spinner is visible; a failed first answer shows only the retry control; an `OK` answer with `[]` shows the empty text; and a failure after a successful load changes neither the episodes nor the visible views. Rebuilding the view should start again at the spinner.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -29,19 +32,43 @@
  */
 public class WatchlistFragment extends Fragment implements WatchlistAdapter.DownloadActionHandler, WatchlistAdapter.OnItemRemovedListener {
     private WatchlistAdapter adapter;
+    private GridView grid;
+    private View emptyView;
+    private ProgressBar loadingView;
+    private ImageButton retryView;
+    /** Whether the current view has received the list at least once. */
+    private boolean loaded;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.watchlist_fragment, container, false);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.watchlist_fragment, root);
         boolean tablet = new AppUtils(getActivity()).isTablet();
-        GridView grid = root.findViewById(R.id.gridView);
+        grid = root.findViewById(R.id.gridView);
         grid.setNumColumns(tablet ? 3 : 2);
-        grid.setEmptyView(root.findViewById(R.id.tv_empty));
+        // Given to the grid with the first answer only: until then nobody knows whether the list is empty.
+        emptyView = root.findViewById(R.id.tv_empty);
+        emptyView.setVisibility(View.GONE);
+        loaded = false;
+        addLoadViews(root);
         adapter = new WatchlistAdapter(getActivity(), null, tablet, this, this);
         grid.setAdapter(adapter);
         onListChanged();
         return root;
+    }
+
+    /** Puts the spinner and the retry button of the first load over the middle of the section. */
+    private void addLoadViews(FrameLayout root) {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        loadingView = new ProgressBar(getActivity());
+        root.addView(loadingView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        retryView = new ImageButton(getActivity());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setContentDescription(getString(R.string.menu_watchlist));
+        retryView.setOnClickListener(v -> onListChanged());
+        root.addView(retryView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
     }
 
     @Override
@@ -62,12 +89,30 @@
     @Override
     public void onListChanged() {
         final WelleliaActivity activity = (WelleliaActivity) getActivity();
+        showLoadState(true);
         activity.webClient.getWatchlist((status, message, body) -> {
-            if (status == WelleliaWebClient.NetworkStatus.OK && isAdded()) {
+            if (!isAdded()) {
+                return;
+            }
+            if (status == WelleliaWebClient.NetworkStatus.OK) {
                 adapter.setEpisodes(new ArrayList<>(Arrays.asList(activity.webClient.gson.fromJson(body, SmallEpisodeViewModel[].class))));
                 adapter.notifyDataSetChanged();
+                if (!loaded) {
+                    loaded = true;
+                    grid.setEmptyView(emptyView);
+                }
             }
+            showLoadState(false);
         });
+    }
+
+    /** Shows the spinner or the retry button while there is no list yet; later refreshes show neither. */
+    private void showLoadState(boolean loading) {
+        if (loadingView == null) {
+            return; // no view was built yet
+        }
+        loadingView.setVisibility(!loaded && loading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(!loaded && !loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
